The layouter always merges its four alignment passes into one x coordinate per node in the same way: each pass is centred on its mean, and the node gets the average of the two middle values. Callers have no other choice. Some want a smoother plain mean of all four passes. Others want the compact result of the single narrowest pass, so that vertical blocks stay straight instead of being bent by mixing passes. Please make the combination selectable per layouter instance. The current median behaviour must stay the default, and a mode that is not known should be rejected.

Today doLayout runs four passes of computeMedians and placeBlocks into weights[0..3], mirroring layers and edges between them, and then calls balanceCoordinates as the only step that writes x into the graph. balanceCoordinates sums each pass over all nodes and divides by g.getNodeCount() to get a per-pass average. It then subtracts that average from each node's four values, sorts them and takes (w[1] + w[2]) / 2. The combination rule is fixed inside that method, and no field or parameter can change it.

That rule has a known cost. Within one pass, a block is a vertical chain of nodes that share a root, placed at one x relative to the root and only moved by the shiftStep and changeStep port offsets. The median of four passes is taken per node, so two nodes of the same block in one pass can take their middle values from different passes. The block is then no longer straight in the final drawing. A caller who cares about straight long edges more than about symmetry has no way to keep one pass as it is. A caller who wants every pass to count, for instance to smooth out an unbalanced median, has no option either.

I want a small option on the layouter that picks the rule, with three values. The first is the current median, which stays the default. The second is the plain mean of the four centred values. The third uses only the pass whose drawing is narrowest. I make the choice an int field with public constants, BALANCE_MEDIAN, BALANCE_MEAN and BALANCE_NARROWEST. A setter rejects anything outside that range with an IllegalArgumentException, and a getter returns the field. The class already works entirely with int indices and plain arrays, so int constants match its style better than a new enum type. The existing callers construct the layouter and call layout or the package-level steps directly. They never set anything, so with the default they get exactly what they get now.

I considered taking the mode as a parameter of balanceCoordinates. That method is protected and is called only from doLayout, so a subclass could override it, but a user of the public layout entry point would then have no way to choose. A field set on the instance is the natural place. It sits next to the per-layout arrays, but unlike them it is configuration, so reset must not clear it. reset's comment describes itself as dropping per-layout arrays, and I extend it to say that the balancing mode is a setting and is kept.

For the narrowest mode I need a measure of width per pass. I add a private helper that walks g.nodes() and tracks the minimum of position[n] - 0.5 * width[n] and the maximum of position[n] + 0.5 * width[n]. It returns max minus min. The width array is filled in initArrays from graph.getWidth, so it is valid at the point balanceCoordinates runs. Measuring border to border rather than centre to centre counts wide nodes at the edge of the drawing properly. The raw weights and the centred values differ only by a constant per pass, so the extent is the same either way and I measure on weights[k] directly.

balanceCoordinates computes the narrowest index once, after the averages and before the per-node loop, and only when the mode asks for it. The default path does no extra work. It compares with a strict less-than, starting from Double.MAX_VALUE, so on a tie the pass with the lower index wins. That makes the choice deterministic: if passes 0 and 2 both measure 60 and passes 1 and 3 measure 80 and 100, pass 0 is used. Inside the loop the node then gets w[narrowest], the centred value of that pass. The centring is kept so the drawing still sits around zero like the other modes, and every node of a block in that pass moves by the same constant, so blocks stay straight.

The mean mode is simply (w[0] + w[1] + w[2] + w[3]) / 4 on the centred values. The median branch keeps its existing comment and the Arrays.sort call unchanged. Only the sort now happens inside that branch. The other two modes read w in pass order, so sorting before them would scramble the indices. That is the reason the sort has to move rather than stay in front of the branch.

Take one node with centred values 1, 10, 3, 4 from passes 0 to 3. Today, and under the default after the change, it sorts to 1, 3, 4, 10 and gets 3.5. In mean mode it gets 18 / 4 = 4.5. In narrowest mode with pass 0 narrowest it gets 1, and with pass 2 narrowest it gets 3. Take also a two-node block in pass 0 at raw x 40 and 40 with a pass average of 20. Both centre to 20, and in narrowest mode both land at 20, whatever the other passes say about each node.

The empty graph still behaves. The comment in balanceCoordinates already notes that the averages become NaN but the node loop does not run. The extent helper on an empty graph returns -Double.MAX_VALUE minus Double.MAX_VALUE, which is negative infinity. Pass 0 is picked, and nothing is written because the loop is empty. A single node has extent equal to its own width in every pass. The tie rule picks pass 0, and the centred value is 0 in every mode, as it is today.

The comment in doLayout that says only the balancing step writes x coordinates stays true. I add that the combination depends on the selected mode, so a reader of doLayout knows the final step is configurable. The comment above balanceCoordinates currently says each node is set to the average median. I reword it because that is now only the default.

Nothing in the four passes, the mirroring or the edge reordering changes. All four passes still run in every mode, even in narrowest mode where three results are only measured. Skipping passes would need doLayout to know the mode up front, and a pass's width is only known after it runs anyway. placeBlocks, propagateShift and computeMedians are untouched, so the coordinates they write into weights are identical to today's.

A test should pin the default to the current numbers and check that the getter returns BALANCE_MEDIAN on a fresh instance. It should check that the setter throws for -1 and for 3. For the other two modes, a small hand-built layering with known weights can show the 3.5 and 4.5 results above. The narrowest mode should be checked to keep two nodes of one block at the same x, and to pick the lower pass on equal widths. It is also worth checking that calling reset leaves the chosen mode in place.

@@ -45,6 +45,16 @@
 	private double[] width;
 	private double[] offset;
 
+	/** Uses the mean of the two middle values of the four passes for each node; the default. */
+	public static final int BALANCE_MEDIAN = 0;
+	/** Uses the mean of all four passes for each node. */
+	public static final int BALANCE_MEAN = 1;
+	/** Uses only the pass with the narrowest layout, so its blocks stay straight. */
+	public static final int BALANCE_NARROWEST = 2;
+
+	// how balanceCoordinates combines the four passes
+	private int balancing = BALANCE_MEDIAN;
+
 	/**
 	 * Each pass starts from initNode, because computeMedians and placeBlocks rely on the ancestor,
 	 * thread, sink and shift arrays being reset.
@@ -100,8 +110,26 @@
 			mirror(list);
 		}
 
-		// Only this step writes x coordinates into the graph; y is kept.
+		// Only this step writes x coordinates into the graph; y is kept. How the four passes are
+		// combined depends on the balancing mode.
 		balanceCoordinates(g); // and set position in graph
+	}
+
+	/**
+	 * Sets how the four passes are combined into the final x coordinates. Must be one of
+	 * BALANCE_MEDIAN, BALANCE_MEAN or BALANCE_NARROWEST.
+	 */
+	public void setBalancing(int balancing) {
+		if (balancing < BALANCE_MEDIAN || balancing > BALANCE_NARROWEST)
+			throw new IllegalArgumentException("unknown balancing mode: " + balancing);
+		this.balancing = balancing;
+	}
+
+	/**
+	 * Returns how the four passes are combined; BALANCE_MEDIAN by default.
+	 */
+	public int getBalancing() {
+		return balancing;
 	}
 
 	void negate(double[] p) {
@@ -581,7 +609,8 @@
 		}
 	}
 
-	// sets each node to the average median of the four computed coordinates
+	// sets each node to a combination of the four computed coordinates, chosen by the balancing
+	// mode
 	protected void balanceCoordinates(LayoutGraph g) {
 		double[] w = new double[4];
 		double[] average = new double[4];
@@ -599,6 +628,19 @@
 		average[2] /= g.getNodeCount();
 		average[3] /= g.getNodeCount();
 
+		// pass with the smallest extent; on equal extents the lower pass wins
+		int narrowest = 0;
+		if (balancing == BALANCE_NARROWEST) {
+			double best = Double.MAX_VALUE;
+			for (int k = 0; k < 4; k++) {
+				double extent = extent(g, weights[k]);
+				if (extent < best) {
+					best = extent;
+					narrowest = k;
+				}
+			}
+		}
+
 		for (Mapping nc = g.nodes(); nc.valid(); nc.next()) {
 			Vertex cur = nc.node();
 			int n = cur.index();
@@ -609,9 +651,16 @@
 			w[2] = weights[2][n] - average[2];
 			w[3] = weights[3][n] - average[3];
 
-			// The median is the mean of the two middle values: 1, 3, 4, 10 gives 3.5.
-			Arrays.sort(w);
-			double val = (w[1] + w[2]) / 2;
+			double val;
+			if (balancing == BALANCE_MEAN) {
+				val = (w[0] + w[1] + w[2] + w[3]) / 4;
+			} else if (balancing == BALANCE_NARROWEST) {
+				val = w[narrowest];
+			} else {
+				// The median is the mean of the two middle values: 1, 3, 4, 10 gives 3.5.
+				Arrays.sort(w);
+				val = (w[1] + w[2]) / 2;
+			}
 
 			// update
 			g.setLocation(cur, new Point(val, point.getY()));
@@ -619,7 +668,23 @@
 	}
 
 	/**
-	 * Drops all per-layout arrays; initArrays allocates them again on the next run.
+	 * Returns the horizontal extent of the given coordinates, from the left border of the leftmost
+	 * node to the right border of the rightmost node.
+	 */
+	private double extent(LayoutGraph g, double[] position) {
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (Mapping nc = g.nodes(); nc.valid(); nc.next()) {
+			int n = nc.node().index();
+			min = Math.min(min, position[n] - 0.5 * width[n]);
+			max = Math.max(max, position[n] + 0.5 * width[n]);
+		}
+		return max - min;
+	}
+
+	/**
+	 * Drops all per-layout arrays; initArrays allocates them again on the next run. The balancing
+	 * mode is a setting and is kept.
 	 */
 	protected void reset() {
 		super.reset();
